The fast voice recording notice does not reliably tell its parent fragment what the user chose. If the user closes it with the back key or by touching outside it, neither the yes nor the no callback fires, so the chat or group screen never learns the outcome. A quick double tap on a button can also report the choice twice, because the dialog stays on screen until its dismissal actually runs. Each showing of the dialog should report exactly one result, and closing it without a button should count as "no".

Today each button's click handler checks `isSavingState()` on the hosting `TalkActivity`. If the activity is not saving its state, the handler calls `dismiss()` and then the matching listener method, `onVoiceRecordingNotifyOk()` or `onVoiceRecordingNotifyCancel()`. That is the only path to the listener. The dialog is probably a `DialogFragment` underneath `BaseFocusableDialog`, since it is shown through a fragment manager with a target fragment. So the back key and a touch outside close it through the framework's cancel path, and that path never reaches the listener. The parent fragment, `ChatFragment` or `MucFragment`, is left waiting for an answer that never comes.

The second weakness is in the click path. `dismiss()` commits a fragment transaction that runs later on the main thread, and the buttons stay clickable until it does. Suppose two taps are queued before that transaction runs. Both pass the saving-state check, `dismiss()` is called twice, and `onVoiceRecordingNotifyOk()` fires twice. A tap on yes followed at once by a tap on no gives an even worse result: the parent receives both answers.

Both problems come down to one rule the dialog does not enforce: one showing must produce exactly one result. I am adding a single boolean field on the instance, `mResultReported`, plus a small private method, `claimResult()`. The method returns true only for the first tap that arrives while the activity is not saving state, and sets the flag as it does so. Its test checks the flag before it casts `getActivity()`. A late tap therefore never touches the activity, which may already be detaching. A tap blocked during state saving leaves the flag untouched, so the comment's promise still holds: that tap is ignored, and a later tap can still answer. Both click handlers use `claimResult()` in place of the bare saving-state test. Their bodies stay the same, so the dismiss-then-notify order is kept.

For the cancel path I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then report `onVoiceRecordingNotifyCancel()` if no result has been reported yet. I treat a cancel as "no" because that is the safe reading of a notice that asks for consent. It also lets both parents reuse the cancel handling they already have, with nothing new to implement. I do not call `dismiss()` there, because the dialog is already closing itself, and as far as I know the framework's own dismissal after a cancel tolerates state loss. The saving-state check is not needed in this path either: a back press or an outside touch cannot reach the dialog while the activity is saving its state.

I considered making the dialog non-cancelable instead. That would also guarantee a button answer, but it takes the back key away from the user on a simple notice, which is worse than treating back as "no". Putting the guard in each click listener as an anonymous-class field would split the state across two objects. The cancel path could then no longer see whether a button had already answered.

Here are some examples. With the current code, a single tap on yes gives one `onVoiceRecordingNotifyOk()` call, and the new code gives the same. Two taps on yes before the dismissal runs give two calls today and one call afterwards. A back press gives zero calls today and one `onVoiceRecordingNotifyCancel()` afterwards. A tap on yes that lands during `isSavingState()` gives zero calls in both versions, and a later tap, once saving is over, still gives one call. After recreation the flag starts out false, because a new instance is created, so a restored dialog can still answer.

Beyond the listener changes I only update the file's header comment, so it says a cancel reports "no", and extend the inline comment so it explains why only the first tap counts. A test should pin down four things. Exactly one callback fires for repeated taps. A cancel produces exactly one `onVoiceRecordingNotifyCancel()`. A cancel that follows a button answer adds nothing. A tap during state saving neither fires nor uses up the single answer.

@@ -1,11 +1,13 @@
 /*
  * Shows a yes/no notice about fast voice recording, with a layout from resources and no title,
  * attached to a parent fragment. Each button closes the dialog and then reports the choice through
- * the listener, unless the hosting TalkActivity is saving its state.
+ * the listener, unless the hosting TalkActivity is saving its state. Closing the dialog without a
+ * button (back key or touch outside) reports the choice as "no". Each showing reports one result.
  */
 package com.brarefen.im.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
         public void onVoiceRecordingNotifyOk();
         public void onVoiceRecordingNotifyCancel();
     }
+
+    private boolean mResultReported = false;
 
     /**
      * Records the parent as the target fragment with request code 0, then shows the dialog through
@@ -43,8 +47,9 @@
                 public void onClick(View v) {
                     // dismiss() commits a fragment transaction, which is not allowed after the
                     // activity has saved its state, so a tap in that window is ignored and no
-                    // callback fires.
-                    if (!((TalkActivity)getActivity()).isSavingState()) {
+                    // callback fires. The buttons also stay clickable until that transaction
+                    // runs, so only the first accepted tap reports a result.
+                    if (claimResult()) {
                         dismiss();
                         
                         getListener().onVoiceRecordingNotifyOk();
@@ -53,7 +58,7 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!((TalkActivity)getActivity()).isSavingState()) {
+                    if (claimResult()) {
                         dismiss();
                         
                         getListener().onVoiceRecordingNotifyCancel();
@@ -62,4 +67,28 @@
             }, null
         );
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key or a touch outside closes the dialog without a button; report it as a
+        // refusal so the parent fragment always learns the outcome.
+        if (!mResultReported) {
+            mResultReported = true;
+            getListener().onVoiceRecordingNotifyCancel();
+        }
+    }
+
+    /**
+     * Returns true once per dialog instance, for the first button tap that arrives while the
+     * hosting TalkActivity is not saving its state.
+     */
+    private boolean claimResult() {
+        if (mResultReported || ((TalkActivity)getActivity()).isSavingState()) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
 }
